The exit checks for Screen2 are crammed into one test: Done, the title-bar arrow and the back key are driven one after another, so the first failure hides the other two, and only the arrow case checks that the screen was open beforehand. None of the checks pins the moment the screen finishes. A finish that came early, from the reward, from pressing the back key down, or from the error dialog appearing, would still pass. Each way out should stand on its own and show the screen open right up to the step that closes it.

Today the first test opens three screens in a row and drives one way out on each. The Done case reveals 0.6 of the card, clicks the button and checks isFinishing. The arrow case opens a screen, checks it is not finishing, clicks the android.R.id.home menu item and checks again. The back-key case sends a down and an up event and checks isFinishing once, at the end. Because all of this lives in one method, a failing assertion in the Done part stops the run before the arrow and back-key parts ever execute. A report would then name only a test called doneBackArrowAndBackKeyEachCloseTheScreen, which says little about which way out broke.

The bigger weakness is what the assertions leave open. An assertTrue(isFinishing()) after an action proves only that the screen finished at some point before that line. For Done, the reward handler runs first, so if revealing 0.6 of the card already closed the screen, the click would be redundant and the test would still pass. For the back key, both events go out before the single check, so a screen that closed on the key going down would pass just as well as one that waits for the release. The error-dialog test has the same gap: it checks isFinishing after the neutral button is clicked, but never checks that the screen was still open while the dialog was up.

I want each way out in its own test, with the screen shown open right before the step that should close it. To keep that from being repeated at every call site, I add a small private helper, openScreen, that calls ScreenDriver.open() and asserts the new screen is not finishing. Every test in the class then starts from a screen known to be open. That matters most for the permission and ErrorOccurred tests, which end by asserting the screen is still open. Without a check at the start, those end assertions could not tell "stayed open" from "was never in a state to finish".

I considered leaving the combined test as it is and only adding assertFalse checks between its steps. It would close the ordering gap, but the three cases would stay coupled, and a failure in one would still hide the rest. Splitting also gives each test a name that says what it covers: doneButtonClosesTheScreen, titleBarArrowClosesTheScreen and backKeyClosesTheScreenOnRelease. The old method name goes away. Only JUnit refers to test method names, so nothing else depends on it.

In the Done test, the comment already says the 0.6 reveal leaves the Done button visible, as a user would find it. Right now nothing checks that, so I assert screen.Done_btn.Visible() after the reveal. Visible() is the standard getter on App Inventor's visible components, a library the file already uses. After that I assert the screen is still not finishing, and only then click. The test now says what the comment has always claimed: the reward shows the button, and the click closes the screen.

The arrow test changes least. It already checked the screen was open before the click, and the helper now does that. The clickMenuItem call and the final isFinishing check stay as they are, renamed from arrow to screen.

The back-key test gets a check between the two events. Android's activity handling probably only starts tracking a back press when the key goes down, and acts on it when the key comes up. App Inventor's form probably passes the down event on to that handling unless a BackPressed handler claims it, and Screen2 has none that stops the close, since the present test sees it finish. So after ACTION_DOWN alone the screen should still be open, and after ACTION_UP it should be finishing. Before the change, the sequence down, up, check gives true, and a screen that finished on down would also give true. After the change, the sequence down, check, up, check expects false and then true, and the early-finish case fails at the first check. I adjust the existing comment so it states this rather than only saying the key goes down and then up.

In the runtime-error test, after the title, message and button text are checked, I assert that dialog.isShowing() is true and that screen.isFinishing() is false, and only then press the neutral button. With "no number" stored under D and a 0.6 reveal, the present code shows a dialog titled "Bad arguments to +" and checks isFinishing only after the click and idle. Under the new lines, the same input first shows the screen open with the dialog up. After the click and ScreenDriver.idle() the screen is finishing, as before. The check that "End Application" is the neutral button's text stays ahead of these new lines.

The permission test only switches to openScreen. Its ending already asserts no dialog and assertFalse(screen.isFinishing()), and with the opening check it now shows that the screen was open before the click and is still open after the rebound Done_btn$Click throws. Its spy assertions on denied stay untouched.

The ErrorOccurred test also switches to openScreen and gets one more assertion at the end: after the missing font is imported and Screen2's own handler takes the error, the screen is still not finishing. Today that test checks only the handler call and that there is no dialog. A handler that silently closed the screen would pass. That outcome is just as wrong for a dropped font error as a dialog would be.

The header comment at the top of the class lists what is checked. It still says Done, the arrow and the back key each finish the screen, which stays true. I extend it to say each has its own test, that the back key closes the screen only on release, and that after a failed addition the screen stays open until the dialog button is pressed. That keeps the summary in line with what the tests now pin.

No existing assertion is dropped or loosened. Every value checked before is still checked with the same expected value, and the new assertions only narrow when the finish may happen. The only external calls added are Visible() on the button and isShowing() on the dialog. Both belong to classes the file already works with, so no new import is needed. The helper is private to the class, so nothing outside the file can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the ways out of Screen2 and how a failing handler is answered. Done, the title-bar arrow
- * and the back key each finish the screen. A failed addition shows the runtime error dialog, and a
+ * and the back key each finish the screen, each in its own test, and the back key only once it is
+ * released. A failed addition shows the runtime error dialog, and the screen stays open until its
+ * button is pressed; a
  * permission failure goes to the generic PermissionDenied handler. Screen2's own ErrorOccurred
  * handler takes a font error without showing a dialog.
  */
@@ -32,31 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAndErrorsTest {
 
+  /** Opens Screen2 and checks it starts open, so a later finish is the doing of the step tested. */
+  private static Screen2 openScreen() {
+    Screen2 screen = ScreenDriver.open();
+    assertFalse(screen.isFinishing());
+    return screen;
+  }
+
   @Test
-  public void doneBackArrowAndBackKeyEachCloseTheScreen() {
-    Screen2 done = ScreenDriver.open();
+  public void doneButtonClosesTheScreen() {
+    Screen2 screen = openScreen();
     // A share of 0.6 passes the reward share, which leaves the Done button visible, as a user
     // would find it.
-    done.ScratchCard1.RevealPercentChange(0.6f);
-    assertTrue(done.Done_btn.getView().performClick());
-    assertTrue(done.isFinishing());
+    screen.ScratchCard1.RevealPercentChange(0.6f);
+    assertTrue(screen.Done_btn.Visible());
+    // The reward alone does not leave the screen: only the click does.
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.Done_btn.getView().performClick());
+    assertTrue(screen.isFinishing());
+  }
 
-    Screen2 arrow = ScreenDriver.open();
-    assertFalse(arrow.isFinishing());
+  @Test
+  public void titleBarArrowClosesTheScreen() {
+    Screen2 screen = openScreen();
     // android.R.id.home is the item that the back arrow in the title bar sends.
-    assertTrue(Shadows.shadowOf(arrow).clickMenuItem(android.R.id.home));
-    assertTrue(arrow.isFinishing());
+    assertTrue(Shadows.shadowOf(screen).clickMenuItem(android.R.id.home));
+    assertTrue(screen.isFinishing());
+  }
 
-    Screen2 back = ScreenDriver.open();
-    // The key goes down and then up, as a real press does, before the screen is checked.
-    back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertTrue(back.isFinishing());
+  @Test
+  public void backKeyClosesTheScreenOnRelease() {
+    Screen2 screen = openScreen();
+    // The key goes down and then up, as a real press does. Going down alone only starts the
+    // press; the screen stays open until the key comes back up.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(screen.isFinishing());
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
   public void failureInHandlerShowsRuntimeErrorDialog() throws Exception {
-    Screen2 screen = ScreenDriver.open();
+    Screen2 screen = openScreen();
     // The reward adds the prize to the stored D, so text stored there makes the addition fail.
     screen.Tiny_DB1.StoreValue("D", "no number");
     screen.ScratchCard1.RevealPercentChange(0.6f);
@@ -64,6 +83,9 @@
     assertEquals("Bad arguments to +", Shadows.shadowOf(dialog).getTitle().toString());
     assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("no number"));
     assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // The dialog waits for the user: the screen stays open until the button is pressed.
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Runs the work queued on the main looper before the check.
     ScreenDriver.idle();
@@ -72,7 +94,7 @@
 
   @Test
   public void permissionExceptionInHandlerBecomesPermissionDenied() {
-    Screen2 screen = ScreenDriver.open();
+    Screen2 screen = openScreen();
     List<Object[]> denied = ScreenDriver.spy(screen, "any$Screen2$PermissionDenied");
     // Rebinding Done_btn$Click in the form environment makes the real click run this throwing
     // procedure.
@@ -97,7 +119,7 @@
 
   @Test
   public void formErrorOccurredIsDropped() {
-    Screen2 screen = ScreenDriver.open();
+    Screen2 screen = openScreen();
     List<Object[]> errors = ScreenDriver.spy(screen, "any$Screen2$ErrorOccurred");
     screen.Label3_copy_copy_copy_copy.FontTypefaceImport("missing.otf");
     assertEquals(1, errors.size());
@@ -105,5 +127,7 @@
     assertEquals(Boolean.FALSE, errors.get(0)[1]);
     assertEquals(screen.Label3_copy_copy_copy_copy, errors.get(0)[2]);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Dropping the error also leaves the screen open.
+    assertFalse(screen.isFinishing());
   }
 }
